A recurring timer can only repeat on one weekday. The repeat-day row uses the same single-choice picker as the other rows, so a user who wants a line switched on every weekday, or every day, has to create up to seven separate tasks. Yet every saved object already carries a separate flag for each of the seven days.

Recurring tasks should let the user tick any set of days. The row should summarise the choice in week order, or show "每天" when all days are picked. Cancelling the choice should keep the earlier selection. Saving should still require at least one day.

Today, tapping the repeat-day row calls the shared options picker with `recyArr` and `tvRecyDate`. That picker writes one label into the text view. `initJsonData` reads that text back into `recycDate`. The block that builds `weekMap` fills a helper `listMap` from index to key. It walks its key set and compares each index with `getWeekPosition(recycDate)`. The single matching key gets "1" and the other six get "". So at most one of the seven day keys can ever be "1". That is the limit the user runs into, and it comes from the UI rather than from the data format.

The payload is already shaped for more than one day. Each day is its own property: mon, tue, wed and so on. A recurring task on Monday and Wednesday is simply two "1" values in the same object. The server probably reads each flag on its own, since it already receives all seven keys in every object. I am not changing any key, the value strings "1" and "", or the array-of-objects layout. Only the number of "1" values in recurring mode can grow.

The selection itself has to live somewhere other than the text view. A joined string like "星期一、星期三" is awkward to parse back, and parsing display text is what the single-day code already does through `getWeekPosition`. I will keep the choice as a `boolean[] recySelected` with one slot per label. It is indexed like `recyArr` and `recyStrArr`, which already line up index by index. I size it from `recyArr.length` and declare it after the arrays so the field initialiser sees them. The text view becomes a summary of that array and nothing reads it back.

For the UI, I considered extending `DatePickerViewOperation`. It is shared with other screens and lives outside this file, and its listener is a static field that this screen already uses to detect the timing mode. Adding a multi-select there would spread into code I should not touch for one screen. The platform `AlertDialog` with `setMultiChoiceItems` covers this directly. It is part of the Android framework the file already builds on. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog works on a copy of `recySelected` made with `Arrays.copyOf`. Ticks change the copy. The confirm button "确定" copies it back and refreshes the summary. Cancel ("取消") just dismisses, so the earlier choice stays intact. The platform may also update the checked array itself when a row is tapped. Since that is the copy, writing to it again from the listener is harmless.

I am adding a neutral button "每天". It marks all seven days and applies at once, because "every day" is the most common recurring case and seven taps is clumsy. The neutral button dismisses the dialog like the others. That is why it writes straight into `recySelected` and not into the copy.

The summary is built in week order from the array. If all seven slots are true it shows "每天". Otherwise it shows the ticked labels joined with "、". If nothing is ticked it shows an empty string, so the row looks blank exactly as it does before any choice.

For validation, the old check was `!isSingleSelect && TextUtils.isEmpty(recycDate)`. The text is now only a summary, so I check the array through a small `hasSelectedRecyDay` helper. The toast "重复日期不能为空" and its place in the order stay the same: timing mode, operation, time, then repeat day. The `recycDate` local is no longer needed.

`weekMap` now comes from one loop over `recyStrArr`. A key gets "1" only when the screen is in recurring mode and the matching slot is ticked; every other key gets "". That also covers single mode, where all seven keys are still present with "". `listMap`, its key set and `getWeekPosition` are only there to turn one label back into one index, so they go. Their replacement keeps the selection by index. The comments that describe the single-day behaviour — the class header, the `recyArr` doc and the `initJsonData` doc — need rewording to match.

Some edge cases. If the user picks days in recurring mode and then switches to single mode, the static listener only hides the row and sets `isSingleSelect`. The ticks survive but are ignored, because the loop checks `!isSingleSelect` first. Switching back to recurring mode shows the previous days again. That seems friendlier than silently clearing them. Reopening the dialog shows the current ticks, since the copy starts from `recySelected`. An empty `lineList` still gives "[]" exactly as before; the day logic does not touch that branch.

Example one is recurring mode where the user wants Wednesday. Today the picker writes "星期三" and `getWeekPosition` returns 2. `weekMap` gets "wed":"1" and the other six keys "". With the new code the user ticks Wednesday, `recySelected[2]` is true, and the row reads "星期三". The JSON is identical: "wed":"1" and the rest "". Single-day use is therefore unchanged on the wire.

Example two is Monday plus Wednesday. Today that is impossible in one task; the second pick just replaces the first label. With the new code `recySelected[0]` and `recySelected[2]` are true, the row shows "星期一、星期三", and every line's object carries "mon":"1" and "wed":"1" with the other five "". Pressing "每天" shows "每天" and sets all seven keys to "1". Confirming with nothing ticked leaves the row blank, and saving in recurring mode stops at "重复日期不能为空".

A test should cover three things. Several ticked days produce several "1" values in every object while the other keys stay "". Single mode still emits all seven keys as "" even after days were ticked in recurring mode. Recurring mode with no ticked day returns "" and sends nothing. The existing check that two items reach the screen through `LINE_SET_ITEMS` is unaffected, since the intent extra and its handling in `bindView` stay as they are.

@@ -2,12 +2,15 @@
  * Lets the user set up a timed on/off task for the lines passed in from SwitchSearchActivity and
  * submits it through the presenter. bindView reads the lines from the LINE_SET_ITEMS extra, shows
  * them in a grid, and registers a static picker listener that switches between single and
- * recurring mode. Each option row opens a picker that writes the choice into a text view. On save,
- * initJsonData checks those texts and builds one JSON object per line, and the presenter sends the
+ * recurring mode. Each option row opens a picker that writes the choice into a text view; the
+ * repeat row instead opens a multi-choice list, so a recurring task can run on several days. On
+ * save, initJsonData checks the choices and builds one JSON object per line, and the presenter sends the
  * result. onSaveSwitchSet closes the screen on success or shows the server message.
  */
 package com.pelsafen.witelectric.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,8 +98,8 @@
      */
     private String[] switchTypeArr={"开","关"};
     /**
-     * Day labels shown in the picker. getWeekPosition turns the chosen label back into its index,
-     * which must line up with recyStrArr.
+     * Day labels shown in the repeat-day list. A tick at an index is kept in recySelected at the
+     * same index, which must line up with recyStrArr.
      */
     private String[] recyArr={"星期一","星期二","星期三","星期四","星期五","星期六","星期日"};
     /**
@@ -104,6 +107,12 @@
      * to the key "wed".
      */
     private String[] recyStrArr={"mon","tue","wed","thu","fri","sat","sun"};
+
+    /**
+     * Repeat days chosen in recurring mode, indexed like recyArr and recyStrArr. Several days may
+     * be chosen at once; tvRecyDate only shows a summary of this array.
+     */
+    private boolean[] recySelected = new boolean[recyArr.length];
 
     /**
      * True in single mode. It starts true to match the hidden repeat row, and only the picker
@@ -208,7 +217,7 @@
                 DatePickerViewOperation.showOptionsView2(SwitchSetActivity.this, Arrays.asList(switchTypeArr), tvSwitchType).show();
                 break;
             case R.id.rl_recy_content:
-                DatePickerViewOperation.showOptionsView2(SwitchSetActivity.this, Arrays.asList(recyArr), tvRecyDate).show();
+                showRecyDaysDialog();
                 break;
             case R.id.rl_time_content:
                 // A timing mode must be chosen first, because it decides the picker format: full
@@ -243,7 +252,7 @@
      * this order: timing mode, operation, time, then repeat day (recurring mode only). For valid
      * input, single mode gives timingtype "0" with singledate set, and recurring mode gives "1"
      * with timing set. The result is a JSON array with one object per entry of lineList, each also
-     * carrying all seven day keys.
+     * carrying all seven day keys; in recurring mode every day ticked in recySelected is "1".
      */
     private String initJsonData() {
 
@@ -251,7 +260,6 @@
         String timeType = tvTimeType.getText().toString();
         String switchType = tvSwitchType.getText().toString();
         String timeValue = tvTimeVaule.getText().toString();
-        String recycDate = tvRecyDate.getText().toString();
 
         if(TextUtils.isEmpty(timeType)){
             ToastMgr.show("定时类型不能为空");
@@ -259,7 +267,7 @@
             ToastMgr.show("操作类型不能为空");
         }else if(TextUtils.isEmpty(timeValue)){
             ToastMgr.show("时间类型不能为空");
-        }else if(!isSingleSelect && TextUtils.isEmpty(recycDate)){
+        }else if(!isSingleSelect && !hasSelectedRecyDay()){
             ToastMgr.show("重复日期不能为空");
         }else{
             // pkid and moduleDataid are sent empty in every object.
@@ -291,35 +299,16 @@
                 }
             }
 
-            // Maps each index to its day key. HashMap key order is unspecified, but weekMap is
-            // keyed by name, so order does not matter.
-            Map<Integer,String> listMap=new HashMap<>();
-
+            // Every object carries all seven day keys, so all objects have the same fields. In
+            // recurring mode each day ticked in recySelected gets "1" and the rest get ""; for
+            // example, ticking recyArr[0] and recyArr[2] marks "mon" and "wed". In single mode all
+            // seven stay "", even if days were ticked before switching modes.
+            Map<String,String> weekMap=new HashMap<>();
             for(int i=0;i<recyStrArr.length;i++){
-                listMap.put(i,recyStrArr[i]);
-            }
-
-          Set<Integer> integers = listMap.keySet();
-            Map<String,String> weekMap=new HashMap<>();
-            // In recurring mode, the day whose index equals getWeekPosition(recycDate) gets "1"
-            // and the other six get "". For example, choosing recyArr[4] marks "fri". Text
-            // matching no label gives -1, which matches nothing, so all seven stay "".
-            if(!isSingleSelect) {
-                for (Integer postionKey : integers) {
-                    String temp = listMap.get(postionKey);
-                    if (postionKey == getWeekPosition(recycDate)) {
-                        temp = listMap.get(postionKey);
-                        weekMap.put(temp, "1");
-                    } else {
-                        weekMap.put(temp, "");
-                    }
-                }
-            }else{
-                // In single mode all seven day keys are still present, with "", so every object
-                // has the same fields.
-                for (Integer postionKey : integers) {
-                    String temp = listMap.get(postionKey);
-                    weekMap.put(temp, "");
+                if(!isSingleSelect && recySelected[i]){
+                    weekMap.put(recyStrArr[i], "1");
+                }else{
+                    weekMap.put(recyStrArr[i], "");
                 }
             }
 
@@ -358,16 +347,70 @@
     }
 
     /**
-     * Returns the index of weekStr in recyArr, or -1 when it is absent. The loop does not stop at
-     * a match, so it returns the last matching index.
-     */
-    private int getWeekPosition(String weekStr) {
-        int position=-1;
-        for(int i=0;i<recyArr.length;i++) {
-            if(recyArr[i].equals(weekStr)){
-                position=i;
-            }
-        }
-        return position;
+     * Shows a multi-choice list of recyArr. Ticks are made on a copy, so cancelling keeps the
+     * earlier choice; the confirm button stores the copy, and the neutral button selects all seven
+     * days at once.
+     */
+    private void showRecyDaysDialog() {
+        final boolean[] checked = Arrays.copyOf(recySelected, recySelected.length);
+        new AlertDialog.Builder(SwitchSetActivity.this)
+                .setTitle("重复日期")
+                .setMultiChoiceItems(recyArr, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.arraycopy(checked, 0, recySelected, 0, recySelected.length);
+                        updateRecyDateText();
+                    }
+                })
+                .setNeutralButton("每天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Arrays.fill(recySelected, true);
+                        updateRecyDateText();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes a summary of recySelected into tvRecyDate: "每天" when all days are chosen, the chosen
+     * labels joined by "、" in week order otherwise, and "" when none is chosen.
+     */
+    private void updateRecyDateText() {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < recyArr.length; i++) {
+            if (recySelected[i]) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(recyArr[i]);
+                count++;
+            }
+        }
+        if (count == recyArr.length) {
+            tvRecyDate.setText("每天");
+        } else {
+            tvRecyDate.setText(builder.toString());
+        }
+    }
+
+    /**
+     * Returns true when at least one repeat day is ticked in recySelected.
+     */
+    private boolean hasSelectedRecyDay() {
+        for (boolean selected : recySelected) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
     }
 }
